The home retain dialog does not cope with incomplete or out-of-range input. If an ad loads without a view, the caller waiting for the dialog's result never gets one. If the buy button has no valid goods behind it, the tap either does nothing or crashes after success has already been reported. A zero or negative page interval from the ad, or a start index below -1, is used as it comes.

A viewless ad should report false, a tap without goods should close the dialog like cancel, and bad intervals or indexes should fall back to the existing defaults. Valid input must behave as before.

The class turns ad callbacks into one Boolean for a suspended coroutine, so each path that ends the flow has to resume that coroutine. The first gap is at the top of `onAdSuccess`, where `model?.adView ?: return` leaves silently when the model or its view is null. No dialog has been built in that call, so there is nothing for the user to close or click. Unless the ad library sends another callback afterwards, the coroutine stays suspended.

I want that case to resume with false. The header comment already gives false the meaning of an error, and an ad that cannot be displayed is, for the waiting caller, a failed load. True would be misleading, because it stands for a dialog the user opened goods from, closed or clicked. I considered routing this through `onAdError`, but that callback takes an error code and a message, and I would have to invent both. Resuming directly behind the usual `isActive` check is simpler and keeps the rule that only the first result counts.

The second gap is in `openGoodsPage`. It returns without resuming when the adapter data is empty, so a buy tap on an empty carousel has no effect there. With a non-empty list it resumes with true and posts the shopping tab event before it evaluates `adapter!!.getData()[position]`. A bad position therefore throws only after the caller has been told that all went well and the home tab has been asked to change. The lookup has to come first, and the side effects should follow only when there is a goods item to open.

Two callers reach this method. The buy listener passes `adapter.selectIndex`, and the item listener passes the position stored in a view tag. The tag probably always matches a bound item, but the selected index depends on what was selected earlier, so it is the likelier source of a stale or negative value. Checking inside `openGoodsPage` covers both callers without changing either of them, and the signature stays as it is.

For a position without goods I could return and leave the dialog open, as the empty case does now. That keeps a button that does nothing, and if a click listener dismisses the dialog itself, which I would still have to check, the coroutine would be left waiting. Opening some other item instead would take the user to goods they did not choose. Calling `onAdClose(null)` gives the same outcome as the cancel button: the dialog goes away and the result is true. With no adapter that call does nothing, so the missing-adapter case keeps its present result.

As an example, take four goods and a call to `openGoodsPage(-2)`. Under the present lines the list is not empty, so the continuation resumes with true, the tab event is posted, and the indexing throws. Under the new lines `getOrNull(-2)` gives null, the dialog closes, the continuation resumes with true, and no tab event is posted. For `openGoodsPage(2)` the third item is found in both versions, and the resume, the event and the page opening happen in the same order as today.

The start position has a related flaw. Kotlin's `%` keeps the sign of the dividend, so an `index` of -3 with four goods gives (-3 + 1) % 4, which is -2. The check for zero does not catch that, and -2 goes to `scrollToPosition`. Raising `index` to at least -1 before the addition gives 0, which the existing rule then turns into 1, the second item. An `index` of 2 still gives 3. I prefer this to a floor modulo, which would map -3 to position 2, an arbitrary item, whereas -1 already has a defined result.

The interval fallback covers only a missing value. An entry whose `scrollDuration` is 0 passes the elvis operator and becomes the page interval. `ScrollHandler` probably reschedules itself with that field, so the carousel would turn pages with no pause, and a negative delay would be no better. Filtering with `takeIf { it > 0L }` sends both to the 3000 ms default, while an entry of 5000 is still used as given. I am not adding a minimum for small positive values, because nothing here says which interval is too short.

I am not suppressing the dialog when the goods list is empty. The ad can still be displayed in `adContainer`, and hiding it would be a larger behaviour change than this problem calls for. With the new handling, the buy button at least ends such a dialog. The header comment and the one on `openGoodsPage` both describe the old outcomes, so they have to change too.

Tests should pin down that a null model and a model with a null view each resume with false and create no dialog. They should also check that an empty list and an out-of-range position close the dialog with true and post no event. For the defaults, intervals of 0 and -1 should give 3000, and an `index` of -3 with four goods should select position 1. One valid case of each kind should confirm that normal input gives the same result as before.

@@ -3,8 +3,9 @@
  * of commodities, and reports the result to a suspended coroutine. onAdSuccess fills the shared
  * fields dialog, adapter, recyclerView, layoutManager and scrollDuration. ScrollHandler,
  * TouchPauseListener and the click listeners then read these fields or call back into
- * openGoodsPage and onAdClose. Opening goods, closing and clicking the ad resume with true, and an
- * error resumes with false. Every resume is guarded by isActive, so only the first one counts.
+ * openGoodsPage and onAdClose. Opening goods, closing and clicking the ad resume with true. An
+ * error and a loaded ad that has no view resume with false. A buy or item click without goods
+ * behind it counts as closing. Every resume is guarded by isActive, so only the first one counts.
  */
 package com.module.shopping.helper
 
@@ -41,15 +42,21 @@
     private val continuation: CancellableContinuation<Boolean>
 ) : AdListener {
     /**
-     * Returns without resuming when the adapter is missing or empty. Otherwise position must be a
-     * valid index into the adapter data.
+     * Resumes with true, switches to the shopping tab and opens the page of the goods at position.
+     * When there are no goods at position, which is always so for an empty list, the dialog is
+     * closed instead: no tab switch is posted and no page opens.
      */
     internal fun openGoodsPage(position: Int) {
-        val list = adapter?.getData() ?: return
-        if (list.isEmpty()) return
+        // Look the goods up before resuming or posting, so that a bad position has no side effects.
+        val goodsBean = adapter?.getData()?.getOrNull(position)
+        if (goodsBean == null) {
+            // Same outcome as the cancel button: dismisses the dialog and resumes with true. Does
+            // nothing while the adapter is missing.
+            onAdClose(null)
+            return
+        }
         if (continuation.isActive) continuation.resume(true)
         EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.SHOPPING_TAB))
-        val goodsBean = adapter!!.getData()[position]
         // When ConfigHelper.isAogcdEnabled() is true, "/confirm" is added after the uuid path. If
         // weatherServerDelegate is null, no page opens, but the coroutine has already resumed.
         helper.weatherServerDelegate?.openWebPage(
@@ -101,7 +108,13 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        val adView = model?.adView ?: return
+        val adView = model?.adView
+        if (model == null || adView == null) {
+            // Without an ad view no dialog is built, so no later click could end the wait. Report
+            // it as a failed load.
+            if (continuation.isActive) continuation.resume(false)
+            return
+        }
 
         TsBaseCenterDialogLife(helper.activity, R.layout.ly_dialog_home_retain)
             .also { dialogLife ->
@@ -120,8 +133,11 @@
 
                 val ylist = model.getYywList()
                 // Falls back to 3000 ms when the list is null or empty, or when its first entry
-                // has no duration.
-                this@RetainDialog.scrollDuration = ylist?.getOrNull(0)?.scrollDuration ?: 3000L
+                // has no duration. A duration of zero or less counts as none, because it would
+                // leave no pause between the page turns.
+                this@RetainDialog.scrollDuration = ylist?.getOrNull(0)?.scrollDuration
+                    ?.takeIf { it > 0L }
+                    ?: 3000L
 
                 dialogLife.getDialogView().findViewById<ViewGroup>(R.id.adContainer)!!.addView(adView)
                 val rootView = dialogLife.getDialogView().findViewById<View>(R.id.rootView)!!
@@ -151,7 +167,9 @@
 
                 if (!dataList.isNullOrEmpty()) {
                     // 默认选中下一项，结果为 0 时改用第二项
-                    var position = (this@RetainDialog.index + 1) % dataList.size
+                    // index 小于 -1 时按 -1 处理，否则取余会得到负数位置
+                    val baseIndex = this@RetainDialog.index.coerceAtLeast(-1)
+                    var position = (baseIndex + 1) % dataList.size
                     if (position == 0) position = 1 % dataList.size
                     recyclerView!!.scrollToPosition(position)
                     // Selects through clickTag as well as scrolling, so the buy button targets the
